Saving the study card to the gallery shows "保存成功" every time, even when nothing was written. If DCIM/Camera does not exist yet, or opening or writing the file fails, the error is swallowed. The code then still inserts into MediaStore and broadcasts a scan for a file that is not there. Users are told the card was saved when it may not have been.

Wanted: the save should succeed where it reasonably can, including when the Camera folder is missing. When it really fails, the user should see "保存失败" rather than a false success. No half-written file should be left behind.

Today the save branch of onClick builds shareBitmap if needed, calls saveBmp2Gallery with a timestamped name, and then shows "保存成功" unconditionally. saveBmp2Gallery is declared void. It builds a path under the external storage DCIM/Camera directory, opens a FileOutputStream and compresses shareBitmap into it. Any exception lands in a catch that only calls e.getStackTrace(), which discards the trace. After the finally block closes the stream, the method always goes on. It calls MediaStore.Images.Media.insertImage with filePath as the title and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Nothing the method does can reach the caller, so the toast cannot reflect reality.

The most likely real failure is also the simplest one. The Camera folder under DCIM does not always exist, for example on a device whose camera app has never saved a photo, or one that uses a different folder. new FileOutputStream then throws FileNotFoundException. The catch swallows it, and the method still scans a path with no file behind it. A failed close, or compress returning false, is ignored the same way, because the boolean result of compress is never looked at.

The feature I want is a save that reports its outcome, and that avoids the most common cause of failure by creating the directory. saveBmp2Gallery will return a boolean. Before opening the stream it checks the directory built from savePath. If the directory is missing and mkdirs also fails, it returns false straight away. Inside the try, the result of shareBitmap.compress is kept in a local written flag, which starts out false. If the stream cannot be opened, the flag stays false. If closing the stream throws in the finally block, the flag is set back to false, because the bytes may not have reached storage. When written is false, any partial file is deleted if it exists and the method returns false. It does not insert into MediaStore and it does not broadcast. When written is true, the existing insertImage and broadcast run as before and the method returns true.

I also considered leaving the method void and throwing instead. But the caller is a click handler, and its style elsewhere is to toast outcomes, so a boolean fits better. A boolean return is also source compatible for any other code that calls saveBmp2Gallery as a statement and ignores the result. The only outside reference I know of is the container activity that constructs the fragment, and it does not call this method.

The harder question is whether to keep calling insertImage after the file write fails. insertImage writes its own copy through the content resolver, so in some failure cases the picture might still reach the gallery. I choose not to keep that path. The title it is given is filePath, which would then name a file that does not exist. The scan broadcast would point at nothing. Calling the result a success would bring back the very confusion this change removes. A clean "保存失败" is more honest than a possibly half-done save that still reports success.

onClick changes so that the save branch keeps the returned boolean and shows "保存成功" when it is true and "保存失败" when it is false, still with Toast.LENGTH_SHORT. The early return while mShare is null and the lazy createBitmap call stay exactly as they are. So does the file name, "示例应用-我的学习" plus the millisecond timestamp. The share branch is untouched, and shareListener still reports share results.

Two comments become wrong and need fixing. The header comment says saveBmp2Gallery writes the bitmap to storage and that the outcome is toasted by shareListener. That was already loose for saving, and now the save outcome comes from the method's result. The doc comment on saveBmp2Gallery has to mention the directory creation, the return value, and that MediaStore and the broadcast only happen after a complete write. I leave the catch's e.getStackTrace() alone, because it is unrelated to this feature. I also keep PNG compression into a ".jpg" name, because the file format is not part of this task.

For edge cases: if the directory already exists, the mkdirs branch is skipped entirely. If something at that path exists but is a plain file rather than a directory, exists() returns true and mkdirs is not attempted. FileOutputStream then fails, and the method returns false. That is the correct report. Because the name includes the timestamp, deleting a partial file can only remove the file this call just created. The written flag only becomes true inside the try after the stream opens, so an exception thrown before compress leaves it false, as intended.

Take an example. On a device without DCIM/Camera, a save at time 1700000000000 aims at "示例应用-我的学习1700000000000.jpg" in that folder. Today the open throws and is swallowed, insertImage and the broadcast run anyway, and the toast says "保存成功". With the change, mkdirs creates the folder, compress returns true, the file is written and scanned, and the toast still says "保存成功", which is now true. In a second case, storage is not writable and mkdirs returns false. Today the user again sees "保存成功". With the change the method returns false before opening any stream, nothing is inserted or broadcast, and the toast says "保存失败".

A test should pin down three things. When the target folder is missing, saving creates it and returns true. When the stream cannot be opened, the method returns false and leaves no file behind. When compress reports false, the same happens and no scan broadcast is sent. On the click side, a test should check that the toast text matches the boolean for both outcomes.

@@ -3,8 +3,9 @@
  * it to WeChat. onActivityCreated starts the studyShare request. Its result is stored in mShare,
  * and initPage fills the background, slogan, avatar, nickname, study figures and QR code from it.
  * On save or share, createBitmap snapshots rlShareContainer into shareBitmap once. saveBmp2Gallery
- * writes that bitmap to storage, or ShareAction sends it, with the outcome toasted by
- * shareListener. Save and share do nothing until mShare has arrived.
+ * writes that bitmap to storage and reports whether it worked, so the save toast says saved or
+ * failed; or ShareAction sends it, with the outcome toasted by shareListener. Save and share do
+ * nothing until mShare has arrived.
  */
 package com.syrozo.common.uiv2.learn;
 
@@ -201,8 +202,8 @@
       if (mShare == null) return;
       if (shareBitmap == null) createBitmap();
       // The millisecond timestamp keeps each saved file name distinct across repeated saves.
-      saveBmp2Gallery("示例应用-我的学习" + System.currentTimeMillis());
-      Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+      boolean saved = saveBmp2Gallery("示例应用-我的学习" + System.currentTimeMillis());
+      Toast.makeText(mContext, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
     } else if (id == R.id.tv_share) {
       if (mShare == null) return;
       if (shareBitmap == null) createBitmap();
@@ -221,23 +222,33 @@
   }
 
   /**
-   * Writes shareBitmap to DCIM/Camera under fileName plus ".jpg". It then inserts the bitmap into
-   * MediaStore with the file path as its title and broadcasts a media scan for the file, so
-   * gallery apps can list it. shareBitmap must already be built, which onClick ensures before
-   * calling.
-   */
-  public void saveBmp2Gallery(String fileName) {
+   * Writes shareBitmap to DCIM/Camera under fileName plus ".jpg", creating that directory first if
+   * it does not exist yet. Only after the file has been written completely does it insert the
+   * bitmap into MediaStore with the file path as its title and broadcast a media scan for the
+   * file, so gallery apps can list it. shareBitmap must already be built, which onClick ensures
+   * before calling.
+   *
+   * @return true if the file was written; false if the directory could not be created or writing
+   * or closing the file failed, in which case any partial file is deleted and nothing is inserted
+   * or broadcast
+   */
+  public boolean saveBmp2Gallery(String fileName) {
     FileOutputStream outputStream = null;
     File file = null;
     String savePath = Environment.getExternalStorageDirectory()
         + File.separator + Environment.DIRECTORY_DCIM
         + File.separator + "Camera" + File.separator;
+    File dir = new File(savePath);
+    if (!dir.exists() && !dir.mkdirs()) {
+      return false;
+    }
     String filePath = null;
+    boolean written = false;
     try {
       file = new File(savePath, fileName + ".jpg");
       filePath = file.toString();
       outputStream = new FileOutputStream(filePath);
-      shareBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+      written = shareBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
     } catch (Exception e) {
       e.getStackTrace();
     } finally {
@@ -246,14 +257,22 @@
           outputStream.close();
         } catch (IOException e) {
           e.printStackTrace();
+          written = false;
         }
       }
+    }
+    if (!written) {
+      if (file != null && file.exists()) {
+        file.delete();
+      }
+      return false;
     }
     MediaStore.Images.Media.insertImage(mContext.getContentResolver(), shareBitmap, filePath, null);
     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
     Uri uri = Uri.fromFile(file);
     intent.setData(uri);
     mContext.sendBroadcast(intent);
+    return true;
   }
 
   @Override
